Touch on the vertical slider only works properly when the range starts at zero. With a higher minimum, the lowest part of the bar is dead, and a negative minimum cannot be reached. A configured step size is ignored, so a touch can set a value the slider rejects. The full height should span minimum to maximum, landing on the nearest step. Zero-based sliders without a step size must behave as now.

The touch handler scales the vertical position by valueTo alone and subtracts the truncated result from the maximum. That is only correct when valueFrom is 0, because the height should stand for the distance between the two ends, not for the maximum. The clamp below it then hides the mistake: anything under valueFrom is pulled up to it, so a positive minimum gives a dead zone at the bottom instead of an obviously wrong number. With a negative minimum the clamp never helps, since the bottom edge yields 0 and stays there.

Take a range of 20 to 100 on a view 400 high. A touch at y = 300 gives 100 - 75 = 25 today, and y = 360 gives 10, which is clamped to 20. Scaling by the range of 80 instead, y = 300 gives 100 - 60 = 40, y = 360 gives 28, and only the bottom edge gives 20. For a range of -50 to 50, the bottom edge moves from 0 to -50.

The second fault is the step size, which the calculation never consults. Slider only accepts values that lie a whole number of steps above valueFrom and throws an IllegalStateException when its validation finds another one. With 0 to 100, a step of 5 and a touch at y = 108, the present result is 100 - 27 = 73, which is not on a step. I want 75 there. The truncation to whole units is also wrong for a step such as 0.1, so the stepped case has to work from the untruncated offset. I round to the nearest step rather than truncating in step units, because with coarse steps truncation would leave the thumb almost a full step above the finger and reserve the minimum for the very bottom edge.

Without a step size I keep the cast to int. For a minimum of 0 the range equals valueTo, so the result is the same as before: y = 100 on 0 to 100 still gives 75. That matters because the power bar's stop callback reads getValue() and casts it to an integer. Sliders with a step of 1 do shift slightly: y = 103 gives 75 today and 74 with nearest-step rounding, which follows from asking for the nearest step. A continuous slider over a small fractional range still moves in whole units; that is a separate behaviour I leave alone.

Rounding has to come before the clamp. Multiplying a float step can land a hair above the maximum, and the existing clamp then brings it back to an end of the range, which is itself valid in a proper step configuration. Touches above or below the view go through the same path. Tests should pin both edges for positive and negative minimums, the 73 to 75 case, a fractional step, and the unchanged 75 for the plain 0 to 100 range.

@@ -107,12 +107,19 @@
     // Maps the touch position along the height onto the value, top being the maximum
     public final void updateValueFromTouch(MotionEvent event) {
         float valueTo = getValueTo();
-        // For example, with valueTo 100 and height 400, a touch at y = 100 gives 100 - 25 = 75.
-        // Because of the int cast, the subtracted part is a whole number.
-        float fPos = this.getValueTo() -
-                (int) (event.getY() * valueTo / getHeight());
-        // A touch above the top (y = -20) gives 105, which is clamped to 100. The bottom maps to
-        // 0, so a valueFrom above 0 clamps the lowest part of the bar.
+        // Distance of the touch below the maximum, in value units. The full height covers the
+        // whole range, so the bottom edge maps to valueFrom.
+        float offset = event.getY() * (valueTo - getValueFrom()) / getHeight();
+        float fPos;
+        if (getStepSize() > 0) {
+            fPos = nearestStep(valueTo - offset);
+        } else {
+            // For example, with a range of 0 to 100 and height 400, a touch at y = 100 gives
+            // 100 - 25 = 75. Because of the int cast, the subtracted part is a whole number.
+            fPos = valueTo - (int) offset;
+        }
+        // In the same example a touch above the top (y = -20) gives 105, which is clamped to 100.
+        // Clamping after the rounding also catches a step that float error puts past either end.
         if (fPos > this.getValueTo()) {
             fPos = this.getValueTo();
         } else if (fPos < this.getValueFrom()) {
@@ -121,6 +128,15 @@
         setValue(fPos);
         super.onSizeChanged(getHeight(), getWidth(), 0, 0);
 
+    }
+
+    // Returns the value closest to the given one that lies a whole number of steps above the
+    // minimum. Slider rejects any other value while a step size is set.
+    private float nearestStep(float value) {
+        float valueFrom = getValueFrom();
+        float stepSize = getStepSize();
+        // With a minimum of 20 and a step of 5, 73 is 10.6 steps up and becomes 75.
+        return valueFrom + Math.round((value - valueFrom) / stepSize) * stepSize;
     }
 
     // Measure with swapped dimensions since the slider is drawn rotated
